Serializing a structure that refers back to itself never finishes. A list that contains itself, or a bean whose property leads back to a parent, makes the facade and its nested serializers call each other until the stack overflows. The only protection is a Javadoc line asking callers to avoid circular references. UI metadata is built from object graphs where such back-links can easily appear. The serializer should notice when a value is already being written further up. It should write `null` in that position, log which chain of types formed the loop, and leave all other output exactly as it is today.

The instance method serialize(StringBuffer, Object, Class) is the single dispatch point for every value. It swaps a declared Object or primitive type for the runtime class. Then it walks serializerList and hands the value to the first holder whose class is assignable. The class comment says nested serializers call back into this facade, and the Map, Collection and Object serializers are built with this. So every child value comes back through the same method. Nothing records which objects are currently open. A list that holds itself makes the collection serializer ask the facade to serialize the same list again, which asks the collection serializer again, and so on until a StackOverflowError. The Javadoc of the static serialize admits this: "Circular references are not handled, so avoid them."

Because all recursion funnels through this one method, it is the natural place to detect a loop. I don't need to touch the three container serializers. I keep a stack of the objects whose serialization has started but not finished. I push on entry and pop on exit. When a value arrives that is already on that stack, writing it would never end. Siblings that share a reference are a different case: by the time the second sibling is written, the first has been popped, so both are written in full, as today. Only true ancestors count as a cycle.

The stack must compare by identity, not through equals and hashCode. A HashSet is the obvious choice, but it is wrong here. ArrayList.hashCode on a list that contains itself recurses forever, so a hash-based set would overflow the stack in the very case it is meant to catch. Equality could also wrongly flag two distinct but equal objects. So the stack is a plain List of ancestors, and a small helper scans it with ==. Nesting depth in UI metadata is small, so a linear scan costs nothing.

What to write in place of the repeated value is the main design choice. Throwing would make any graph with a harmless back-link unserializable. Writing nothing would probably leave a dangling key or comma in the output, because the map and object serializers most likely emit the separator before calling back. The javascript literal null keeps the output a valid expression at any value position. I put it in a named constant so the log message and the output use the same text. The class already declares a Logger that nothing uses. A warning that names the chain of types, from the first occurrence of the object down to where it appears again, lets the author find which property closes the loop.

The pop goes in a finally block. Each public call builds a fresh facade, so a stale stack after an exception would not leak into another call today. Still, the stack has to mirror the call nesting exactly, and finally keeps that true even when a serializer throws. The existing break only leaves the loop, so the pop also runs on the normal path.

I do not push null. A null value has no children, and the identity check on null must not match an earlier null. Both the check and the push are guarded by object != null. The existing getClass call for a null value declared as Object stays where it is, so that behaviour is unchanged. Scalars such as String, Integer or Date are pushed too. Their serializers probably never call back, so they can never meet themselves as an ancestor, and tracking them is harmless and keeps the method simple.

Take a list a holding the string "x" and then a itself. Today serialize(a) goes facade, CollectionSerializer, facade for "x", facade for a, CollectionSerializer, and so on without end, and the call dies with a StackOverflowError. With the stack, the second visit to a finds a already open. It appends null, logs "Circular reference replaced by null: java.util.ArrayList -> java.util.ArrayList" and returns. The outer list then finishes, probably giving ["x",null] in the collection serializer's usual format.

A second case: a HashMap m holds the key "items" mapped to a list l, and l contains m. Serializing m pushes m, then l. When m comes back, the chain from m's first occurrence is java.util.HashMap -> java.util.ArrayList -> java.util.HashMap, and that is what the warning shows. The inner m becomes null and the output stays finite. A map that just holds the same list under two keys is not a cycle. It is written twice, exactly as today.

This does not catch every form of endless recursion. A getter that returns a new instance of its own class each time never repeats an identity, so it still recurses. That is not a reference cycle, and catching it would need a depth limit, which is a separate concern.

Several comments need updating. The class Javadoc should say the facade tracks the chain of open objects and replaces a back-reference with null. The static serialize Javadoc should describe the new handling instead of telling callers to avoid cycles. The comment about building a fresh facade per call should also mention the new mutable state: the chain of open objects, like the serializer list, is never shared between calls or threads. That is why no synchronisation is needed. The caller that serializes metaDataList keeps the same signature, and its output is the same for any graph without cycles.

A test should pin down several things. A self-containing list and a two-step map/list cycle must both serialize without error, with null at the back-reference. A structure that shares one list under two keys must still write the list twice in full. Two distinct equal empty lists nested in a parent list must not be flagged. The stack must also be empty after a serializer throws.

@@ -13,6 +13,10 @@
 /**
  * Chooses the first registered serializer whose type is assignable from the requested class.
  * Nested serializers call back into this facade, so children get the same dispatch.
+ * <p>Because every nested value passes through this facade, it also keeps the chain of objects
+ * currently being written. A value that is already on that chain is a circular reference; it is
+ * written as the javascript literal <code>null</code> instead of being entered again, and the
+ * chain of types is logged as a warning.
  */
 public class JSSerializerFacade implements JavascriptSerializer {
 	
@@ -27,7 +31,17 @@
 	}
 	private static final Logger log = LoggerFactory.getLogger( JSSerializerFacade.class ); 
 	
+	/** Javascript literal written in place of a value that refers back to one of its ancestors. */
+	private static final String CIRCULAR_REFERENCE_LITERAL = "null";
+	
 	private List serializerList = new ArrayList();
+	
+	/**
+	 * Objects whose serialization has started but not finished, outermost first. Compared by
+	 * identity, never by equals or hashCode: a collection that contains itself overflows the
+	 * stack in its own hashCode.
+	 */
+	private List ancestors = new ArrayList();
 	
 	/**
 	 * Registration order is the lookup order: specific types come first and Object comes last as
@@ -63,15 +77,16 @@
      * Serializes Object object to 'Plain Old Javascript Object' like string for using in javascript
      * <p>Note that only readable properties are included in resulting string and only for simple java types,
      * collections, maps and generic objects (through recursion).
-     * Circular references are not handled, so avoid them.
+     * A value that refers back to an object still being written (a circular reference) is written
+     * as <code>null</code>, and a warning naming the chain of types is logged.
      * 
      * @param object object to serialize
      * @param clazz represented type i.e. type visible code side
      * @return string representation of object for using in javascript
      */
 	public static String serialize(Object object, Class clazz) {
-		// Builds a fresh facade on every call, so no serializer list is shared between calls or
-		// threads.
+		// Builds a fresh facade on every call, so neither the serializer list nor the chain of
+		// objects being written is shared between calls or threads.
 		JSSerializerFacade facade = new JSSerializerFacade();
 		StringBuffer buffer = new StringBuffer();
 		facade.serialize(buffer, object, clazz);
@@ -85,14 +100,63 @@
 		if(Object.class.equals(clazz) || clazz.isPrimitive()) {
 			clazz = object.getClass();
 		}
-    	for(Iterator iter = serializerList.iterator(); iter.hasNext();) {
-    		ClassSerializerHolder holder = (ClassSerializerHolder)iter.next();
-    		// Only the first match serializes; if no entry matches, nothing is appended.
-    		if( holder.clazz.isAssignableFrom(clazz) ) {
-    			holder.serializer.serialize(buffer, object, clazz);
-    			break;
-    		}
-    	}
+		// Every nested value comes back through here, so the chain of objects still being written
+		// is known. Meeting one of them again is a circular reference: writing it would never end.
+		if(object != null && isAncestor(object)) {
+			log.warn("Circular reference replaced by " + CIRCULAR_REFERENCE_LITERAL + ": "
+					+ describeAncestors(object));
+			buffer.append(CIRCULAR_REFERENCE_LITERAL);
+			return;
+		}
+		if(object != null) {
+			ancestors.add(object);
+		}
+		try {
+			for(Iterator iter = serializerList.iterator(); iter.hasNext();) {
+				ClassSerializerHolder holder = (ClassSerializerHolder)iter.next();
+				// Only the first match serializes; if no entry matches, nothing is appended.
+				if( holder.clazz.isAssignableFrom(clazz) ) {
+					holder.serializer.serialize(buffer, object, clazz);
+					break;
+				}
+			}
+		} finally {
+			if(object != null) {
+				ancestors.remove(ancestors.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the very same instance is already being written further up the chain.
+	 */
+	private boolean isAncestor(Object object) {
+		for(Iterator iter = ancestors.iterator(); iter.hasNext();) {
+			if(iter.next() == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the types on the chain from the first occurrence of object down to the point where it
+	 * is met again, for example "java.util.ArrayList -> java.util.HashMap -> java.util.ArrayList".
+	 */
+	private String describeAncestors(Object object) {
+		StringBuffer path = new StringBuffer();
+		boolean inCycle = false;
+		for(Iterator iter = ancestors.iterator(); iter.hasNext();) {
+			Object ancestor = iter.next();
+			if(ancestor == object) {
+				inCycle = true;
+			}
+			if(inCycle) {
+				path.append(ancestor.getClass().getName()).append(" -> ");
+			}
+		}
+		path.append(object.getClass().getName());
+		return path.toString();
 	}
 
 
